A crate's pipe port builds its offer from whichever single slot first passes the filter. If that slot holds only a few items, the offer is small even when the crate holds plenty more of the same item. Meanwhile, an offer's take quietly makes up any shortfall from elsewhere in the crate, so it can remove more than the offer ever showed. Offers should reflect what the crate can actually supply, up to the requested maximum and one full stack. Take should never remove more in total than the offer promised, even if the caller changes the offered stack.

Today peek asks the inventory for the first slot that passes the filter and reads that slot's stack. It builds the offered stack with a count of the smallest of max, the slot's count and the item's max stack size. So the slot alone decides the offer size. The offer's take then reads the slot again. It extracts from it while the item still matches, and makes up any shortfall with a crate-wide extract of the offered item for the rest of the requested count.

These two halves disagree. Peek treats the crate as a set of independent slots, while take treats it as a pool of items. Suppose a crate holds 10 cobblestone in the found slot and 50 more elsewhere. A pipe asking for up to 64 gets an offer of 10. If the caller then calls take(64), the old code takes 10 from the slot and 54 more are requested crate-wide, so it can pull 60 items out of a crate that only advertised 10. The first half undersells and the second half oversells. Nothing in take compares count to the offered count.

The fix I want makes peek measure what the crate can really supply, and makes take honour the offer as a ceiling. For the measurement I use the crate's summary. listContents already iterates inventory.summarize() and reads each entry's stack and long count. A private helper can do the same walk, matching entries against the held stack with ItemStack.isSameItemSameComponents, the same comparison take already uses. It adds up the counts. The helper takes a limit and returns as soon as the running total reaches it, because the offer can never exceed max or one stack anyway. That keeps the walk short and the long total from growing without need.

I considered scanning slots with get instead of using the summary. But the file has no way to enumerate slots except findForPipe, which only returns one index. The summary is the crate's own aggregated view, probably one entry per distinct item. I also keep Math.max of the held slot's count and the summed count. Then, if the summary somehow does not list the held item, the offer is never smaller than it is today.

The new offer size is the smaller of a limit and the available count. The limit is the smaller of max and the held item's max stack size. With the example above, limit is 64 and countMatching returns 60, so the offer is 60 instead of 10. With 70 cobblestone in the crate and max 64, the helper stops at 64 and the offer is a full stack. A crate with a single slot of 5 still offers 5, as before. For an odd max such as zero or a negative number, the limit is that value. The helper returns it at the first match, Math.max brings back the held count, and the final min yields max again. That equals the old Math.min chain, so those calls behave exactly as they do now.

For take, I clamp the requested count to what the offer still has left. The anonymous offer class gets a remaining counter, initialised from the promised count captured at peek time. Each take lowers the counter by what it actually removed. Calling take twice on the same offer can therefore not exceed the promise in total. A count of zero or less now returns 0 at once. Before, such a call went through extractSlot with that count, so take(0) most likely gave 0 already. A negative request now simply yields nothing.

The slot-first order stays: take still prefers the slot peek found, if it still matches, and falls back to a crate-wide extract for the shortfall. That keeps the existing comment true, and I extend it to mention the ceiling. In the example, take(64) on the 60 offer asks for 60. It removes 10 from the slot and 50 through extract, and returns 60 with nothing left on the offer.

The offered stack is handed out through stack(), and callers may well adjust it, for instance shrinking it as they route it. Today take compares and extracts against that very object. A caller that empties it would make the slot comparison fail, and could make the fallback extract match nothing. I therefore capture two private values at peek: a one-item template copy of the held stack and the promised count. take matches and extracts against the template and limits itself by the counter. The count argument to extract is given separately, so the template's count of one probably does not matter to it. I still want to check that CrateInventory.extract uses its stack argument only as a pattern.

The header comment currently says peek builds an offer from one slot. That stops being true, so I reword it. It should say that an offer covers every matching item in the crate and that take never removes more than the offer promised. The peek body gets a short comment explaining the limit and why private copies are kept. The remaining methods, retract, insert, storage and listContents, are untouched. The constructor call that builds a port from the crate master's inventory, side and position keeps working as it is.

What callers can notice is limited to two things. Offers from crates whose matching items are spread over several slots are larger, up to max and one stack. take returns at most the remaining promised amount, where before it could return more. Pipes that take exactly what they were offered, which is probably all of them, see only the first difference.

A test should pin down a few cases. The first is a crate with two partial stacks of one item: it should offer their sum capped at max and the stack size. take with a count above the offer should return the offer's count and leave the excess in the crate. Two successive takes should not exceed the offer together. Shrinking the stack returned by stack() before calling take should not change what is removed. A crate where the found slot was emptied between peek and take should still be served from the other stacks.

@@ -1,9 +1,10 @@
 /*
  * Exposes a crate's inventory as a pipe port on one side of the crate. Whether that side accepts
  * or gives items follows PipeItemAccess's default rules for the direction. Extraction is split
- * into peek, which builds an offer from one slot, and the offer's take, which removes items later.
- * storage returns the crate position, so ports on different sides of the same crate report the
- * same storage.
+ * into peek, which builds an offer for one kind of item, and the offer's take, which removes items
+ * later. An offer counts every matching item in the crate, not just the slot it was found in, and
+ * take never removes more than the offer promised. storage returns the crate position, so ports on
+ * different sides of the same crate report the same storage.
  */
 package com.sytenia.common.gameplay.storage;
 
@@ -52,9 +53,18 @@
             return null;
         }
         ItemStack held = inventory.get(slot);
-        ItemStack offered = held.copyWithCount(
-                Math.min(Math.min(max, held.getCount()), held.getMaxStackSize()));
+        // The offer may draw on every matching stack in the crate, so a slot that holds only a
+        // few items does not shrink it. It is still bounded by max and by one full stack.
+        int limit = Math.min(max, held.getMaxStackSize());
+        long available = Math.max(held.getCount(), countMatching(held, limit));
+        ItemStack offered = held.copyWithCount((int) Math.min(limit, available));
+        // take matches against private copies, so a caller changing the offered stack cannot
+        // change what is removed or how much.
+        ItemStack template = held.copyWithCount(1);
+        int promised = offered.getCount();
         return new PipeItemAccess.Offer() {
+            private int remaining = promised;
+
             @Override
             public ItemStack stack() {
                 return offered;
@@ -64,18 +74,38 @@
             public int take(int count) {
                 // The slot is read again because the crate may have changed since peek. It takes
                 // from that slot while it still matches, then makes up any shortfall from matching
-                // items anywhere in the crate.
+                // items anywhere in the crate. In total it never takes more than the offer promised.
+                int wanted = Math.min(count, remaining);
+                if (wanted <= 0) {
+                    return 0;
+                }
                 ItemStack held = inventory.get(slot);
                 int taken = 0;
-                if (ItemStack.isSameItemSameComponents(held, offered)) {
-                    taken = inventory.extractSlot(slot, count, false).getCount();
+                if (ItemStack.isSameItemSameComponents(held, template)) {
+                    taken = inventory.extractSlot(slot, wanted, false).getCount();
                 }
-                if (taken < count) {
-                    taken += inventory.extract(offered, count - taken, false).getCount();
+                if (taken < wanted) {
+                    taken += inventory.extract(template, wanted - taken, false).getCount();
                 }
+                remaining -= taken;
                 return taken;
             }
         };
+    }
+
+    // Adds up the crate's stacks that match like, stopping early once limit is reached since an
+    // offer can never exceed it anyway.
+    private long countMatching(ItemStack like, long limit) {
+        long total = 0;
+        for (CrateInventory.Entry entry : inventory.summarize()) {
+            if (ItemStack.isSameItemSameComponents(entry.stack(), like)) {
+                total += entry.count();
+                if (total >= limit) {
+                    return limit;
+                }
+            }
+        }
+        return total;
     }
 
     @Override
